Configuring transports on a message channel does redundant work for every transport that still needs an entry: it asks the transport for its type twice, and for connected transports it also looks up the channel's own authenticator id only to throw it away. This runs at startup and whenever the action is invoked. Each value should be fetched only when used, with identical resulting entries.

The pass walks every transport of the connection service, takes its type, and checks whether a child with that name already exists. For a missing child it first reads this config's own authenticatorId, then overwrites that local if the transport is a BAbstractConnectedTransport, and finally asks the transport for its type again while building the BTransportConfig. The type is already held in transType by then, and the first authenticatorId is wasted for every connected transport. Each of these is a component lookup rather than a plain local read, as far as I can infer, so the waste grows with the number of new transports.

Take a connected transport of type "mqtt" with id "B", on a config whose own id is "A", with no child yet. Today that costs two type calls and two id reads, "A" being read and dropped, and it adds a child "mqtt" built from "mqtt" and "B". Afterwards it costs one type call and one id read for the same child. An unconnected "http" transport goes from two type calls to one, still reads "A" once, and still gets "A". A transport that already has its child costs one type call and one getProperty check both before and after.

I want the choice of id made before anything is read, so I put the construction into a small private method that branches on the transport kind and reads only the id that goes into the entry. I considered reading the config's id once ahead of the loop and reusing it. That would still read it when every new transport is connected or when nothing is new, and it would freeze the value across the add calls. Reading it where it is needed avoids both. The larger temptation is to skip registerOps when no child was added, but it runs after the loop regardless today, and something may well depend on a repeated invocation registering again, so I leave that alone.

The visible outcome should not move. Children keep their names, their order of creation and their ids, and existing children are still left untouched. The one assumption is that getTransportType gives the same answer when asked twice in a row, which is probably true of anything used as a slot name; if it ever did not, the child's name and the type inside it would now agree instead of drifting apart. The provisioning code that calls configureTransports() and the subclass that extends this config need no adjustment, since no public signature changes.

A test should pin down the entries first: a connected transport gets its own id, any other gets the config's id, and a second pass adds nothing while registerOps still runs. With a counting transport it can also check that the type is requested once per pass for a new transport. The gain per pass is modest, but it comes without extra state to keep in step.

@@ -88,17 +88,12 @@
     ((BAbstractClientChannel) getParent()).getConnectionService().ifPresent(ccs -> {
       //set'em all
       for (BAbstractTransport transport : ccs.getTransports().getTransports()) {
+        // Fetched once per transport: it is both the child's name and the type in its config.
         String transType = transport.getTransportType();
         // A child whose name is the transport type is kept as it is, so repeated calls add only
         // newly appeared transports.
         if (getProperty(transType) == null) {
-          String authenticatorId = getAuthenticatorId();
-          // A connected transport's own authenticatorId replaces this config's value for that
-          // transport's entry.
-          if (transport instanceof BAbstractConnectedTransport) {
-            authenticatorId = ((BAbstractConnectedTransport)transport).getAuthenticatorId();
-          }
-          add(transType, new BTransportConfig(transport.getTransportType(), authenticatorId));
+          add(transType, makeTransportConfig(transport, transType));
         }
       }
 
@@ -106,4 +101,18 @@
       registerOps();
     });
   }
+
+  /**
+   * Build the entry for a transport that has none yet. Only the authenticatorId that goes into the
+   * entry is read.
+   */
+  private BTransportConfig makeTransportConfig(BAbstractTransport transport, String transType) {
+    // A connected transport's own authenticatorId is used instead of this config's value for that
+    // transport's entry.
+    if (transport instanceof BAbstractConnectedTransport) {
+      return new BTransportConfig(transType,
+        ((BAbstractConnectedTransport)transport).getAuthenticatorId());
+    }
+    return new BTransportConfig(transType, getAuthenticatorId());
+  }
 }
